The utopia t-shirt loses durability like any armor piece, but nothing can repair it in an anvil except merging it with a second shirt. The armor material it is built from has no repair item, so a worn shirt can only be replaced. Players should be able to mend the shirt in an anvil with wool of any colour, as they would expect for a cloth garment.

Today `initElements` builds an armor material through `EnumHelper.addArmorMaterial` with a durability factor of 25 and protection values, and passes it straight to the `ItemArmor` supplier. A repair ingredient is never set on that material. When the anvil asks whether an ingredient can repair this chest piece, the check finds no repair stack on the material and says no. Only the other anvil path works, which combines two copies of the same item. For a shirt with 400 durability that holds real value, that leaves players nothing to do with a worn shirt except craft or find another one.

The fix belongs on the material rather than on the item. Forge's `ArmorMaterial` has a `setRepairItem` method that stores an `ItemStack`, and `ItemArmor`'s repair check already compares candidates against that stack. One call right after the material is created is enough. Overriding the repair check in an anonymous `ItemArmor` subclass would also work, but it would change the supplier's expression, which the comment above it ties closely to the `body` object holder. It would also duplicate logic the material already supports. Because the material carries the rule, any other item built from it later picks it up too.

The choice of ingredient is wool. A block-based `ItemStack` made with the default metadata of 0 would match only white wool, since the material comparison is not strict about metadata but still compares it unless the stored stack uses the wildcard. So I build the stack with `OreDictionary.WILDCARD_VALUE` as its damage, which makes every dyed variant count. That needs three new imports: `Blocks`, `ItemStack` and `OreDictionary`. I refer to wool as `Blocks.field_150325_L`, in the same naming style the file already uses for vanilla members such as `SoundEvent.field_187505_a`.

Here is an example. Take a shirt with 100 points of damage and one red wool in the anvil. With the present lines the anvil shows no result, because the material has no repair stack. With the new lines, red wool matches the wildcard stack. The anvil's usual rule restores up to a quarter of maximum durability per ingredient, which here is 400 / 4 = 100, so one piece of wool makes the shirt whole again. Putting a stone block in the second slot still gives no result either way, and combining two shirts keeps working as before.

There are a few edge cases. Forge's `setRepairItem` refuses a second call on the same material. It is called exactly once, straight after `addArmorMaterial` creates a fresh material inside `initElements`, so that is safe as long as `initElements` still runs once per element, which is probably how the elements class drives it. The material name, texture, protection array, toughness and registry name all stay as they are, so saved items and the model binding in `registerModels` are unaffected. The header comment describes what `initElements` does, so it needs to mention the repair rule as well, and a short comment next to the call should explain the wildcard.

A test should pin down that the registered body item reports `getIsRepairable` as true for plain wool and for a dyed variant such as meta 14. It should also show that an unrelated block such as stone is still refused, and that the shirt's maximum damage remains 400.

@@ -1,6 +1,7 @@
 /*
  * Registers one wearable shirt as a chest armor piece made from its own armor material.
- * initElements creates the material and adds a supplier that builds the chest item. registerModels
+ * initElements creates the material, makes it repairable in an anvil with wool of any colour, and
+ * adds a supplier that builds the chest item. registerModels
  * runs only on the client and later binds the item's inventory model through the body holder,
  * which Forge fills after an item with the id merchmodultimate2026:utopiatshirtbody is registered.
  */
@@ -9,9 +10,11 @@
 import net.mcreator.merchmodultimate_twentysix.ElementsMerchmodultimate2026Mod;
 import net.mcreator.merchmodultimate_twentysix.creativetab.TabMerch;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +23,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMerchmodultimate2026Mod.ModElement.Tag
 public class ItemUtopiatshirt extends ElementsMerchmodultimate2026Mod.ModElement {
@@ -42,6 +46,9 @@
 		// Factor 25 times the chest base of 16 gives 400 durability, and toughness is 2.0.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("UTOPIATSHIRT", "merchmodultimate2026:utopia__", 25,
 				new int[]{2, 5, 8, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0F);
+		// Wool repairs the shirt in an anvil; the wildcard metadata lets every dyed colour match,
+		// not only white wool.
+		armormaterial.setRepairItem(new ItemStack(Blocks.field_150325_L, 1, OreDictionary.WILDCARD_VALUE));
 		// The registry name here and the body holder's path must match exactly, or body stays null
 		// when registerModels runs.
 		elements.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("utopiatshirtbody")
